The splash tests never tap skip while the ad is still counting down. They only tap it after the splash has already moved on. They also never close the splash, or send it to the background, while an ad is showing. So nothing checks four things: that skipping opens the main screen at once and without the ad's link, that a closed splash starts nothing later, and that an ad countdown held in the background moves on exactly once after it returns. These are the paths a user hits most often on the launcher screen, and a double start or a late start there is very visible.

The first test waits for the skip label to read "跳过 3". It then moves the fake clock one second and sees "跳过 2", and after two more seconds it sees the main screen start and the splash finishing. Only after all that does it tap skip, to show that a late tap does nothing. The skip button's main job, cutting the countdown short, is never exercised. A tap during the countdown is the case where a second start is most likely: the tap starts the main screen, and the countdown, probably still scheduled on the main looper, reaches zero two or three seconds later and could start it again.

The second gap is the difference between the two ways out of an ad. The tap test shows that a click on the splash view puts "forward" and the album link into the main intent. Nothing shows that skipping does not carry the link. If both paths went through the same start code with the ad's extras attached, a user who skipped the ad would land on the album anyway. A skip test should therefore check that the main intent has no "forwardHref".

The third gap is a splash that goes away before it moves on. The tap test destroys the controller, but only after the main screen has started, and only to collect the click statistics. The background test pauses and stops the splash, but never destroys it. A splash closed during its countdown, or closed while in the background with no server, should start nothing. If its timer or its failed requests still reached the start call afterwards, the main screen would pop up after the user had left.

The fourth gap is the background hold combined with a visible ad. The existing background test points the host at port 1, so no ad ever shows and only the no-ad path is covered. With the stub server answering, the countdown is running when the splash is stopped. The rule the other test states, that the splash holds while in the background and moves on once it is back, should hold here too, and it should move on exactly once.

I am adding four tests, one per gap. They use only what the file already drives: the launcher-built splash, the skip label, the controller's lifecycle calls, the host property and the started-activity queue. The skip test sits right after the countdown test, because it is the countdown's sibling. The closed-during-countdown test follows the touch test. The two background tests go at the end, next to the existing one.

Two small helpers keep these readable. The first waits for the countdown's first value. The current first test does this inline: it looks up tv_splash_skip_ad and calls TestServer.waitFor on the text equalling "跳过 3". Three of the new tests need exactly this, so I move it into a helper that returns the label. The first test then calls the helper. Its checks stay the same, and only the lookup and wait move. I keep the "跳过 3" literal as it is, in one place.

The second helper runs the clock for a fixed time while letting other threads post back. The new tests mostly assert that nothing happens, so advanceUntil does not fit: it would fail with "timed out" because its condition never holds. A single idleFor of 5000 ms is also wrong in the no-server cases. It only moves the fake clock, so a connection failure on a worker thread that arrives a few real milliseconds later would never be processed, and the test would pass without testing anything. The new helper mirrors advanceUntil's rounds: a 10 ms real sleep, then 100 ms of looper time, repeated until the requested total is reached. For Duration.ofMillis(5000) that is 50 rounds, about half a second of wall time and five seconds of simulated time. That covers the three-second countdown with room to spare. advanceUntil itself stays untouched, because another test class calls it with two different conditions and relies on its signature and its 200-round bound.

Here is the skip test's expectation concretely. Today, nothing taps skip while the label reads "跳过 3". Under the new test, the tap is followed by an idle of the main looper. The next started intent must name MainActivity, its forwardHref must be null, and the splash must be finishing. Then a second tap plus five simulated seconds must leave the queue empty. Without a guard in the splash, the countdown would probably queue a second MainActivity intent about three seconds in, and the final assertNull would catch it. I use idle() rather than idleFor after the first tap, so the start has to happen immediately and not merely before the countdown would have ended anyway.

For the closed-during-countdown case, the test waits for "跳过 3", takes the controller through pause, stop and destroy, runs the clock for five seconds and expects no started activity. The tap test already shows that destroying the splash still lets the click statistics reach the server, so destroying it here is a normal path. Only starts are checked, not requests.

The background-with-ad case stops the splash once the countdown shows. It runs five seconds with the splash stopped and expects nothing to start. It then restarts and resumes the controller, waits with advanceUntil until the splash is finishing, and expects MainActivity followed by an empty queue. The trailing assertNull is the part the existing background test does not pin down. A countdown that fired while stopped and was merely deferred could deliver a second start on return.

The closed-in-the-background case uses the unreachable host, like the two existing tests that set it. It pauses, stops and destroys right after setup, runs the clock with the sleeping rounds so the refused connections can report back, and expects no start. It restores the host in finally with TestServer.start(), as the header says tests that redirect the host must.

Queue hygiene matters because the started-activity queue belongs to the application. It is not reset between tests within a run unless Robolectric rebuilds the application. Each new test consumes every start it causes and ends on an assertNull, so it leaves the queue empty for whatever runs next, as the existing tests do.

The header comment lists the cases and the tools the tests use. It has to name the new cases and the fixed-time runner, otherwise it would describe less than the file does. No import is needed: Duration, Intent, TextView, ActivityController and Looper are all already imported, and both helpers use only calls the file already makes.

@@ -3,9 +3,12 @@
  * The cases are the ad's countdown and its single move to the main screen, a tap on the ad
  * carrying its link into the main intent and reporting the click, the welcome guide on a first
  * start, migration of a leftover download database, and moving on without the server or after a
- * stay in the background. The splash helper writes the welcome flag before building the activity.
- * advanceUntil and TestServer.waitFor then run the main looper while replies arrive on other
- * threads. Tests that redirect the API host restore it in finally.
+ * stay in the background. A tap on skip during the countdown must move on at once and only once,
+ * without the ad's link, and a splash closed during its countdown or in the background, or held
+ * there while its ad counts down, must start nothing until it is back. The splash helper writes
+ * the welcome flag before building the activity. advanceUntil, advanceFor and TestServer.waitFor
+ * then run the main looper while replies arrive on other threads. Tests that redirect the API
+ * host restore it in finally.
  */
 package com.lannorix.fm.start;
 
@@ -86,12 +89,29 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Lets the clock run for the given time in the same rounds as advanceUntil, a 10 ms real sleep
+	 * and then 100 ms of looper time, so replies from other threads are handled while nothing is
+	 * expected to happen.
+	 */
+	static void advanceFor(Duration total) throws InterruptedException {
+		for (long done = 0; done < total.toMillis(); done += 100) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+	}
+
+	/** Waits until the ad has loaded and the skip label shows its first value, 3, and gives the label. */
+	private static TextView countdownStarted(SplashActivity splash) throws Exception {
+		TextView skip = splash.findViewById(R.id.tv_splash_skip_ad);
+		TestServer.waitFor(() -> skip.getText().toString().equals("跳过 3"));
+		return skip;
+	}
+
 	@Test
 	public void fetchedAdIsCachedShownWithCountdownThenMovesOnOnce() throws Exception {
 		SplashActivity splash = splash(true).get();
-		TextView skip = splash.findViewById(R.id.tv_splash_skip_ad);
-		// Waits until the ad has loaded and the skip label shows its first value, 3.
-		TestServer.waitFor(() -> skip.getText().toString().equals("跳过 3"));
+		TextView skip = countdownStarted(splash);
 		assertTrue(AppSettings.getPreferences("welcom").getString("splashAd", "").contains("lannorix://forward/album/1011"));
 		// One second later the label reads 2 and nothing has started; two more seconds, three in
 		// all, end the countdown and start the main screen.
@@ -105,6 +125,24 @@
 		// time.
 		skip.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void aTapOnSkipDuringTheCountdownMovesOnAtOnceWithoutTheAdLink() throws Exception {
+		SplashActivity splash = splash(true).get();
+		TextView skip = countdownStarted(splash);
+		// Skipping while the label still reads 3 must not wait for the countdown to run out.
+		skip.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent main = nextStarted();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		// Skipping is not a tap on the ad, so the main screen gets no link to forward to.
+		assertNull(main.getStringExtra("forwardHref"));
+		assertTrue(splash.isFinishing());
+		// Neither the end of the countdown nor a second tap may start the main screen again.
+		skip.performClick();
+		advanceFor(Duration.ofMillis(5000));
 		assertNull(nextStarted());
 	}
 
@@ -144,6 +182,17 @@
 		splash.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("lannorix://forward/album/1011", nextStarted().getStringExtra("forwardHref"));
+	}
+
+	@Test
+	public void aSplashClosedDuringTheCountdownStartsNothing() throws Exception {
+		ActivityController<SplashActivity> controller = splash(true);
+		countdownStarted(controller.get());
+		// Closed while the label reads 3, the splash must not start the main screen when its
+		// countdown would have run out.
+		controller.pause().stop().destroy();
+		advanceFor(Duration.ofMillis(5000));
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -223,4 +272,33 @@
 			TestServer.start();
 		}
 	}
+
+	@Test
+	public void anAdCountdownHeldInTheBackgroundMovesOnOnceItIsBack() throws Exception {
+		ActivityController<SplashActivity> controller = splash(true);
+		countdownStarted(controller.get());
+		// Stopped while the ad counts down, the splash holds for longer than the countdown.
+		controller.pause().stop();
+		advanceFor(Duration.ofMillis(5000));
+		assertNull(nextStarted());
+		// Back in front, it moves on to the main screen exactly once.
+		controller.restart().resume();
+		advanceUntil(controller.get()::isFinishing);
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void aSplashClosedInTheBackgroundNeverMovesOn() throws Exception {
+		System.setProperty("lannorix.api.host", "127.0.0.1:1");
+		try {
+			// Closed right after setup, the failed requests that report back afterwards must not
+			// start the main screen.
+			splash(true).pause().stop().destroy();
+			advanceFor(Duration.ofMillis(5000));
+			assertNull(nextStarted());
+		} finally {
+			TestServer.start();
+		}
+	}
 }
